Choosing the offline download folder gives a contradictory answer when neither storage accepts the test directory. The setting goes back to the user's choice, yet the returned path belongs to the other storage, and with phone storage selected and no SD download directory the result is null. Please rework the choice so that in this case the path belongs to the storage in the setting, with phone storage used when there is no SD directory. Both storages should be judged by one and the same check, and phone storage should be tested at most once per call. Other outcomes should stay as they are.

The part that worries me is the end of getDefaultDownloadSavePath, where both storages have refused the test directory. The code saves devTypeSet back into the settings, shows the toast, and then picks a path. If devTypeSet is typeTwo it returns targetPath, which at that point holds the phone storage directory. For anything else it returns whatever FileUtils.getSDCardDownloadDirectory() gives. That is the wrong way round: typeOne is the value saved when phone storage is accepted, so the branch hands each user the storage they did not choose.

The crossed result matters because the setting and the path leave the method together. After the call, the setting names one storage and the caller holds a directory on the other. SettingUtil returns this method's result directly, so nothing in that step corrects the mismatch. Anything further on that reads both the setting and the path would probably disagree with itself about where the downloads are.

The second problem is null. The code already treats a null SD directory as a normal case, since the SD probe sits behind a check for it. The last return makes no such check. With phone storage selected, no SD directory and a full phone, the method shows the toast and then returns null. Code further on probably builds a File or a string from that value, and it would either throw or produce a path that begins with the word null.

Two concrete inputs show it. First, take devTypeSet equal to typeOne, a null SD directory, and phone storage that refuses the probe. The present code returns null, and the new code returns the phone directory. Second, take devTypeSet equal to typeTwo with an SD directory present and both storages refusing. The present code returns the phone directory while the setting says typeTwo, and the new code returns the SD directory. The toast appears in both cases, before and after.

The new closing condition is therefore phrased around phone storage: if devTypeSet is typeOne, or sdcardPath is null, return targetPath, and otherwise return sdcardPath. I compare with typeOne, not typeTwo, on purpose. A recorded value that is neither of the two constants falls to the SD side today, and it still does, except that a missing SD directory now leads to phone storage and not to null.

I could simply swap the two existing returns, but that only moves the null: a user with typeTwo and no card would then receive it. The null check has to be part of the decision. I also use the sdcardPath that has just been looked up and probed, and not a further lookup. Otherwise the card could disappear between the null check and the return, and the path handed back might not be the one that was tested.

The probe itself is the other awkward part. The same sequence of creating a randomly named directory, checking that it exists and deleting it stands in three places, twice for the phone and once for the card. The decision is hard to follow because about a third of the lines repeat this sequence, and a later adjustment to one copy could easily miss the others. I want a single private helper, canCreateDirectoryUnder, that answers yes or no for a path, so the method reads as a choice between storages.

The helper keeps the probe exactly as it is. It appends the same edutestwrite.temp name and random number to the path, and any exception still means not writable, including one thrown by delete after the directory was seen. I am tempted to use the two-argument File constructor, because plain concatenation only lands inside the directory if the path ends with a separator. Whether the FileUtils paths do has still to be checked, and changing it could alter which directories get created, so I leave it alone.

Phone storage can also be probed twice in one call. When it is tried first and fails, and the card is no use either, the last block asks it again. I keep the condition for trying the phone first in a local, phoneFirst, and run the later probe only when that is false. If phoneFirst is true and control gets that far, canWritePhone is already false from the first attempt, so the code after it takes the failure route without touching the disk again. The one thing given up is the slim chance that the phone becomes writable between the two attempts, and the next call would pick that up anyway.

On the failure route the setting is written twice in a row, first to typeTwo and at once to devTypeSet. The first write has no lasting effect, and unless devTypeSet is typeTwo it shows any other reader, for a moment, a choice nobody made. I keep only the write that restores devTypeSet, because an earlier step may have moved the setting, and I give it a comment saying why it is there. The final value in the settings is the same as now.

The class comment needs attention as well. It says only that a path is still returned when neither location works, which is vague and, given the null case, not even reliable. It should say that the setting keeps its value and that the path belongs to the storage it names, with phone storage standing in when no SD download directory exists. The comment about the random suffix moves with the probe into the helper.

A test would need control over the storage directories and the setting, which probably means mocking the static helpers. It should pin the four double-failure cases: each setting, with and without an SD directory. For each one it should check the returned path, that the result is not null when the phone directory is known, and that the setting ends at its starting value. It should also cover the successful cases for both first choices, and confirm that a refusing phone is probed once per call.

@@ -3,8 +3,9 @@
  * and falling back to the other one. It tests whether a path is writable by creating and deleting
  * a randomly named directory under it. The method rewrites the settings value when it switches
  * storage, so a later call starts from whichever storage this one moved to. When neither location
- * accepts the test directory, a toast reports that download space is full, and a path is still
- * returned.
+ * accepts the test directory, a toast reports that download space is full, the setting keeps its
+ * value, and the path of the storage it names is returned. Phone storage stands in when there is
+ * no SD download directory.
  */
 package com.tencent.edu.module.offlinedownload.compat;
 
@@ -35,19 +36,10 @@
         }
         boolean canWritePhone = false;
 
-        if (sdcardPath == null || currentDevType == OfflineDevSelector.OfflineDevEnum.typeOne) {
+        boolean phoneFirst = sdcardPath == null || currentDevType == OfflineDevSelector.OfflineDevEnum.typeOne;
+        if (phoneFirst) {
             targetPath = FileUtils.getPhoneStorageDownloadDirectory();
-            try {
-                // The random suffix makes a clash with an existing entry unlikely. If the
-                // directory exists after mkdirs, the path is writable, and any exception counts as
-                // not writable.
-                File tempDirPhone = new File(targetPath + "edutestwrite.temp" + Math.random());
-                tempDirPhone.mkdirs();
-                canWritePhone = tempDirPhone.exists();
-                tempDirPhone.delete();
-            } catch (Exception e) {
-                canWritePhone = false;
-            }
+            canWritePhone = canCreateDirectoryUnder(targetPath);
             if (canWritePhone) {
                 return targetPath;
             } else {
@@ -61,17 +53,8 @@
         // looked up again before it is probed.
         sdcardPath = FileUtils.getSDCardDownloadDirectory();
         if (sdcardPath != null) {
-            boolean canWriteSdCard = false;
             targetPath = sdcardPath;
-
-            try {
-                File tempDirSdcard = new File(sdcardPath + "edutestwrite.temp" + Math.random());
-                tempDirSdcard.mkdirs();
-                canWriteSdCard = tempDirSdcard.exists();
-                tempDirSdcard.delete();
-            } catch (Exception e) {
-                canWriteSdCard = false;
-            }
+            boolean canWriteSdCard = canCreateDirectoryUnder(sdcardPath);
             if (canWriteSdCard) {
                 return targetPath;
             }
@@ -79,29 +62,41 @@
         }
         // 如果sdcard不可用，那么直接返回手机存储
         targetPath = FileUtils.getPhoneStorageDownloadDirectory();
-        try {
-            File tempDirPhone = new File(targetPath + "edutestwrite.temp" + Math.random());
-            tempDirPhone.mkdirs();
-            canWritePhone = tempDirPhone.exists();
-            tempDirPhone.delete();
-        } catch (Exception e) {
-            canWritePhone = false;
+        // If phone storage was tried first, it has already failed and is not probed again.
+        if (!phoneFirst) {
+            canWritePhone = canCreateDirectoryUnder(targetPath);
         }
         if (canWritePhone) {
             SettingUtil.saveOfflineDev(OfflineDevSelector.OfflineDevEnum.typeOne);
             return targetPath;
         }
         LogUtils.i("getValidOfflineDownloadSavePath", "phone storage can not write! 2 ");
-        SettingUtil.saveOfflineDev(OfflineDevSelector.OfflineDevEnum.typeTwo);
+        // No storage was accepted, so any switch made above is taken back.
         SettingUtil.saveOfflineDev(devTypeSet);
         // Both storage locations failed their probes, so the user is told that download space is
         // full.
         Tips.showToast(MiscUtils.getString(R.string.download_path_full));
         LogUtils.e("HttpAndVideoDownloadMgr", "手机存储和SD卡都无法创建文件，下载空间已满");
-        if (devTypeSet == OfflineDevSelector.OfflineDevEnum.typeTwo) {
+        // The path has to belong to the storage named by the setting. Phone storage, held in
+        // targetPath here, also stands in when there is no SD download directory.
+        if (devTypeSet == OfflineDevSelector.OfflineDevEnum.typeOne || sdcardPath == null) {
             return targetPath;
-        } else {
-            return FileUtils.getSDCardDownloadDirectory();
         }
+        return sdcardPath;
+    }
+
+    private static boolean canCreateDirectoryUnder(String path) {
+        boolean canCreate;
+        try {
+            // The random suffix makes a clash with an existing entry unlikely. If the directory
+            // exists after mkdirs, the path is writable, and any exception counts as not writable.
+            File tempDir = new File(path + "edutestwrite.temp" + Math.random());
+            tempDir.mkdirs();
+            canCreate = tempDir.exists();
+            tempDir.delete();
+        } catch (Exception e) {
+            canCreate = false;
+        }
+        return canCreate;
     }
 }
